Transaction rows only get an icon and text colors when their type is exactly "credit", "win" or "debit". Any other value leaves the row as it was, so while scrolling a recycled row can show the trophy or the red amount of an unrelated transaction. In a money history that is misleading.

Every row should get its full look from its own entry each time it is shown. Entries of an unrecognised type should appear neutral: the plain wallet icon, a black amount and grey #8D939F details. Credit, win and debit rows must look exactly as they do today.

The styling in onBindViewHolder hangs off a when on data.type with three branches, "credit", "win" and "debit", and no else. Each branch calls setters on ivGame, tvMarketBet and tvRupee10 directly. When none of them matches, no setter runs. The comment above the when already admits the result: a recycled row keeps the previous row's styling. RecyclerView hands the same item views back for different positions, so that is ordinary behaviour during scrolling.

Take a holder that last showed a debit and is now bound to an entry whose type is "refund". The amount and date text are replaced, but the icon stays game_icon and the amount stays #FF396F, so the entry reads as money lost. If the same holder had last shown a win, the entry would carry the trophy and a #54A654 amount instead. One entry can look different depending on which row scrolled away before it. On a freshly inflated view it shows whatever the layout sets, which is a third possibility.

The smallest cure would be an else branch with three more setter calls. It would work, but it leaves the weakness that allowed this: each branch has to remember to touch all three views, and nothing complains if one forgets. I prefer to have the when produce a value describing the look, and to apply that value once after it. Used as an expression, the when must be exhaustive, so the compiler insists on an else, and no path can skip the icon or either color.

The value is a small private nested class, RowStyle, holding an icon resource, an amount color and a details color. Black amounts are common to every credit row, and #8D939F details are shared by ordinary credits, wins and debits, so those two become its defaults. Each branch then states only what sets it apart: the win its trophy and #54A654 amount, the debit its game_icon and #FF396F amount, the two special credit statuses their details color. The inner choice on t_status becomes a nested when whose own else covers every remaining credit status, just as the present final else does.

For the fallback I want something that claims neither gain nor loss. Green and red amounts already mean win and debit here, and the rejected, trophy and game icons each say something specific. The wallet icon with a black amount and grey details is the least committal combination the adapter already uses, and it needs no new drawable. The cost is that an unknown type looks the same as an ordinary credit, so the row's text has to carry the distinction. Hiding the icon is the alternative, but a gap in that position would look like a loading fault.

With the new lines, the "refund" entry gets ic_transaction_wallet, black and #8D939F whatever the holder showed before. A credit entry with t_status "dep_reject" still gets the rejected icon, #FF396F details and a black amount, because only the details color departs from the defaults. A debit still gets game_icon, a #FF396F amount and #8D939F details, exactly the values its three setter calls assign today.

Matching stays exact and case-sensitive. "Credit" with a capital therefore lands in the fallback rather than in the credit branch, so a rejected deposit spelled that way would show the wallet and not the rejected icon. Loosening the comparison would be a separate decision about what the type field may contain, and I do not want to slip it in here. Should type or t_status ever be null, the comparisons simply fail and the relevant else applies, so no extra guard is called for.

Three comments need care. The one above the when describes the leftover styling as current behaviour and becomes false, and the file header should mention what an unknown type gets. The remark that every credit amount is black still holds, but it belongs ahead of the inner when, since no separate setter call follows any more. The constructor is not involved, so TransactionDetails, which builds the adapter from a context and its data, carries on unchanged.

A test should bind one holder twice, first to a win or a debit and then to an entry of an unknown type, and check that the second bind leaves a black amount, #8D939F details and the wallet icon. Binding only a fresh holder would miss the actual fault. I would also pin the five known looks, meaning the three credit variants plus win and debit, since the rewrite passes all of them through the new defaults. Because colors and drawables are Android types, this probably has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryList entries as transaction rows in a RecyclerView. onBindViewHolder fills the
  * title, details, amount and date text. It then chooses the icon and the colors of the amount and
- * details from type, with credit rows further split by t_status.
+ * details from type, with credit rows further split by t_status. A type it does not know gets the
+ * plain wallet icon, a black amount and grey details.
  */
 package dravilix.co.gowebs.`in`.Transaction
 
@@ -25,6 +26,14 @@
         var binding=ItemTransactionDetailsBinding.bind(itemView)
     }
 
+    // The complete look of one row. The defaults are the neutral colors; a style names only what
+    // differs from them.
+    private class RowStyle(
+        val icon: Int,
+        val amountColor: Int=Color.BLACK,
+        val detailsColor: Int=Color.parseColor("#8D939F")
+    )
+
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val data=mlist[position]
@@ -33,41 +42,37 @@
         holder.binding.tvRupee10.text=data.amount
         holder.binding.tvDate.text=data.date
         Log.e("DataType", "onBindViewHolder: "+data.type )
-        // Matching is exact and case-sensitive; a type other than credit, win or debit sets no
-        // icon or color, so a recycled row keeps the previous row's styling.
-        when(data.type){
+        // Matching is exact and case-sensitive; a type other than credit, win or debit gets the
+        // neutral style, so a recycled row never keeps the previous row's styling.
+        val style=when(data.type){
             "credit"->{
                 // dep_reject gets the rejected icon with #FF396F details, self_dep the wallet icon
                 // with #1DCC70 details, and any other credit status the wallet icon with #8D939F
                 // details.
-                if (data.t_status=="dep_reject"){
-                    holder.binding.ivGame.setImageResource(R.drawable.rejected)
-                    holder.binding.tvMarketBet.setTextColor(Color.parseColor("#FF396F"))
-                }else if (data.t_status=="self_dep"){
-                    holder.binding.ivGame.setImageResource(R.drawable.ic_transaction_wallet)
-                    holder.binding.tvMarketBet.setTextColor(Color.parseColor("#1DCC70"))
-                }else{
-                   holder.binding.ivGame.setImageResource(R.drawable.ic_transaction_wallet)
-                   holder.binding.tvMarketBet.setTextColor(Color.parseColor("#8D939F"))
-
+                // Every credit row, rejected or not, shows its amount in black.
+                when(data.t_status){
+                    "dep_reject"->RowStyle(R.drawable.rejected, detailsColor=Color.parseColor("#FF396F"))
+                    "self_dep"->RowStyle(R.drawable.ic_transaction_wallet, detailsColor=Color.parseColor("#1DCC70"))
+                    else->RowStyle(R.drawable.ic_transaction_wallet)
                 }
-                // Every credit row, rejected or not, shows its amount in black.
-                holder.binding.tvRupee10.setTextColor(Color.BLACK)
             }
             "win"->{
                 // Wins are the only type whose amount gets #54A654.
-                holder.binding.tvRupee10.setTextColor(Color.parseColor("#54A654"))
-                holder.binding.tvMarketBet.setTextColor(Color.parseColor("#8D939F"))
-                holder.binding.ivGame.setImageResource(R.drawable.trophy)
+                RowStyle(R.drawable.trophy, amountColor=Color.parseColor("#54A654"))
             }
             "debit"->{
                 // Debit amounts use #FF396F, the same color as a rejected deposit's details.
-                holder.binding.tvRupee10.setTextColor(Color.parseColor("#FF396F"))
-                holder.binding.tvMarketBet.setTextColor(Color.parseColor("#8D939F"))
-                holder.binding.ivGame.setImageResource(R.drawable.game_icon)
-
+                RowStyle(R.drawable.game_icon, amountColor=Color.parseColor("#FF396F"))
+            }
+            else->{
+                // Neither a gain nor a loss can be assumed, so the row stays neutral.
+                RowStyle(R.drawable.ic_transaction_wallet)
             }
         }
+        // Icon and both colors are set on every bind, whatever the row showed before.
+        holder.binding.ivGame.setImageResource(style.icon)
+        holder.binding.tvRupee10.setTextColor(style.amountColor)
+        holder.binding.tvMarketBet.setTextColor(style.detailsColor)
 
     }
 
